When a login request finishes, its outcome goes only to the state that the automate holds at that moment. If that state does not handle completions or errors, the outcome silently disappears: a login may have succeeded on the server while the screen never learns of it. We want such an outcome to be kept, so that the state machine can ask for it to be handed over once a suitable state is in place. Outcomes that are handled straight away must behave as today. A new request or a clear must discard whatever is kept, so nothing stale is ever delivered.

The delegate runs a Completable on the io scheduler, observes it on the main thread and passes the result to automate.state. Both callbacks in runRequest use a safe cast: completion looks for RequestCompletedAction and failure looks for ErrorAction. When the cast gives null, the safe call after it does nothing. The comment above the chain says so openly: the result is silently dropped.

That is a real gap for login, because the request has already had its effect by then. If the procedure has completed, the user is probably signed in as far as the server is concerned, yet no state has heard about it. A lost error is milder but still bad, since the user sees neither a success nor a reason for the failure. Nothing remains in the delegate that would let the state machine find out later.

The cause is that delivery gets exactly one attempt, at a moment that depends on network timing and not on the automate. So I want the delegate to remember an outcome that nobody took, and to offer a second attempt that the state machine triggers itself. The delegate is the right owner, because it is the place where the outcome, the entered values and the current state meet.

Take a request started with phoneOrLogin "user1" and passwordOrCode "1234" that completes while the current state does not implement RequestCompletedAction. Under the present lines the cast yields null, requestCompleted is never called, and both strings go away with the callback. Under the new lines deliverTo returns false and the outcome is stored in heldOutcome. When a state that implements RequestCompletedAction is in place and deliverHeldOutcome() is called, that state receives requestCompleted("user1", "1234") and the call returns true.

The failing counterpart works the same way. If the same request ends with an IOException while the state lacks ErrorAction, today the exception is lost. With the change, a later deliverHeldOutcome() calls error with that same exception, "user1" and "1234" on a state that has ErrorAction. If the state at that point handles completions only, the error stays held and the call returns false, so one kind of outcome is never passed off as the other.

I considered delivering automatically as soon as the state changes. The delegate only reads automate.state and, in these lines, gets no signal when it changes, so this would need a hook in Automate. It would also alter what existing states receive without anyone asking for it. An explicit call keeps today's flow intact: until somebody calls deliverHeldOutcome(), the states get exactly the calls they get now. Another option is to expose the unhandled results as an Rx stream, but then each subscriber would have to repeat the casts that the delegate already does.

To keep an outcome I need a value that represents it, so I model it as a small private sealed class with Completed and Failed. Each variant carries the two entered strings, Failed also carries the throwable, and each knows which action interface it needs. Its deliverTo takes Any?, because the only thing it needs from the state is the cast, and a null state then simply counts as not handled. The first attempt and every later one go through the same deliverOrHold function, so they cannot drift apart.

Stale delivery is the main risk of this feature. An outcome of an earlier attempt must not reach a state that is waiting for a different login, so runRequest resets heldOutcome before it subscribes to the new Completable. The same goes for clear(), which DefaultActions calls: it abandons the current request, and an outcome that is still held belongs to that abandoned work. This also limits how long the entered values stay referenced. They live until delivery, the next request or clear(), which is longer than today in the unhandled case and worth knowing.

Re-entrancy needs some care as well. A state that handles requestCompleted or error may well start another request or call clear() from inside the handler. For that reason deliverHeldOutcome() takes the outcome out of the field before it delivers, and deliverOrHold writes it back only when deliverTo returns false. In that case no handler has run, so the write cannot overwrite anything that a handler has set up. An outcome that was accepted is therefore delivered once, and a second call returns false.

I see no need for synchronization. The callbacks arrive on the main thread because of observeOn, and the login functions and clear() are probably called from the main thread too, since they serve states of a screen. The KDoc of deliverHeldOutcome() states that it has to be called there. It is also safe to call when nothing is held, because it returns false before it reads automate.

Two comments become false and have to follow the code. The one above the chain speaks of a silent drop, and the one on automate says that both result callbacks read automate.state, while the reading now happens in the delivery step. The class KDoc should mention the holding too, since that is what a caller needs to know. Calling the new function after a state switch is a separate step, and StateSwitcher looks like a natural place because it already has the delegate and initializes it. Whether any transition calls clear() before the next state is in place still has to be checked there, because that would discard the held outcome.

Tests should pin down the following with a fake automate and immediate schedulers. A state with the right action gets its call at once and deliverHeldOutcome() then returns false. A state without it leaves the outcome held, and after a switch the new state gets the same strings, and for a failure the same throwable, exactly once. A held failure is not given to a state that only handles completions, and it survives that attempt. Finally, after either a new request or clear(), deliverHeldOutcome() must not deliver the older outcome.

@@ -15,13 +15,16 @@
 
 /**
  * Класс **RequestDelegate** делегат для логина
+ *
+ * Исход запроса, который текущее состояние не обрабатывает, удерживается до вызова
+ * [deliverHeldOutcome], следующего запроса или [clear].
  */
 @FragmentScope
 internal class RequestDelegate @Inject constructor(private val procedure: AuthenticationProcedure) {
 
     /**
-     * Must be set through initialization() before any request finishes, because both result
-     * callbacks read automate.state.
+     * Must be set through initialization() before any request finishes, because delivering an
+     * outcome reads automate.state.
      */
     private lateinit var automate: Automate
 
@@ -30,6 +33,11 @@
      * with a new instance.
      */
     var disposable = SerialDisposable()
+
+    /**
+     * Outcome of the last request if no state has accepted it yet, otherwise null.
+     */
+    private var heldOutcome: Outcome? = null
 
     /**
      * Функция инициализации
@@ -48,18 +56,40 @@
     private fun runRequest(completable: Completable, phoneOrLogin: String, passwordOrCode: String) {
         // Work runs on the io scheduler and results arrive on the main thread. The outcome goes to
         // whatever state the automate holds at that moment. If that state does not implement
-        // RequestCompletedAction or ErrorAction, the `as?` cast gives null and the result is
-        // silently dropped. phoneOrLogin and passwordOrCode are not sent to the server here; they
-        // are only handed back to the state.
+        // RequestCompletedAction or ErrorAction, the outcome is held for deliverHeldOutcome().
+        // phoneOrLogin and passwordOrCode are not sent to the server here; they are only handed
+        // back to the state.
+        // An outcome still held from an earlier request is stale once a new one starts.
+        heldOutcome = null
         completable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                (automate.state as? RequestCompletedAction)?.requestCompleted(phoneOrLogin, passwordOrCode)
+                deliverOrHold(Outcome.Completed(phoneOrLogin, passwordOrCode))
             }, {
-                (automate.state as? ErrorAction)?.error(it, phoneOrLogin, passwordOrCode)
+                deliverOrHold(Outcome.Failed(it, phoneOrLogin, passwordOrCode))
             })
             .connect(disposable)
+    }
+
+    /**
+     * Передать текущему состоянию удерживаемый исход запроса.
+     * Вызывать в главном потоке после смены состояния.
+     * @return true, если исход был и состояние его обработало
+     */
+    fun deliverHeldOutcome(): Boolean {
+        // The field is emptied first, because the state may start a new request while handling.
+        val outcome = heldOutcome ?: return false
+        heldOutcome = null
+        return deliverOrHold(outcome)
+    }
+
+    private fun deliverOrHold(outcome: Outcome): Boolean {
+        val delivered = outcome.deliverTo(automate.state)
+        if (!delivered) {
+            heldOutcome = outcome
+        }
+        return delivered
     }
 
     /**
@@ -70,6 +100,8 @@
         // fresh instance on the next line, every request after clear() would be cancelled at once.
         disposable.dispose()
         disposable = SerialDisposable()
+        // A held outcome belongs to the abandoned request and must not be delivered later.
+        heldOutcome = null
     }
 
     /**
@@ -138,4 +170,38 @@
      */
     fun loginBySsoProvider(token: String, code: String, providerName: String) =
         runRequest(procedure.loginBySsoProvider(token, code, providerName), "", "")
+
+    /**
+     * Исход запроса вместе с введенными данными, которые возвращаются состоянию
+     */
+    private sealed class Outcome {
+
+        /**
+         * Returns false, without calling anything, if [state] does not handle this outcome.
+         */
+        abstract fun deliverTo(state: Any?): Boolean
+
+        class Completed(
+            private val phoneOrLogin: String,
+            private val passwordOrCode: String
+        ) : Outcome() {
+            override fun deliverTo(state: Any?): Boolean {
+                val action = state as? RequestCompletedAction ?: return false
+                action.requestCompleted(phoneOrLogin, passwordOrCode)
+                return true
+            }
+        }
+
+        class Failed(
+            private val cause: Throwable,
+            private val phoneOrLogin: String,
+            private val passwordOrCode: String
+        ) : Outcome() {
+            override fun deliverTo(state: Any?): Boolean {
+                val action = state as? ErrorAction ?: return false
+                action.error(cause, phoneOrLogin, passwordOrCode)
+                return true
+            }
+        }
+    }
 }
